When the profile query fails and nothing is shown yet, the page falls back to the empty view (plus a toast on a failed result) and stays there. The presenter does not keep the usid it asked for, so the only way to try again is to leave and reopen the page. The page needs a way to send the same query again, with the waiting dialog, for example from a retry action on the empty view. Whenever a new query starts, any query still pending should be dropped, so a late answer cannot overwrite a newer one.

Today `requestMainPageInfo(usid)` shows the waiting dialog. If the usid belongs to the logged-in user, it shows the stored user right away. It then builds a `QueryUserRequest` with `setQdusid(usid)`, enqueues it with `mMainPageInfoListener` and keeps the handle in `mQueryUserInfoReq`. The usid is used only inside that call and then forgotten. The fragment calls this method once, with the `user_id` argument.

When no user is loaded, the listener has two ways to end on an empty page. A result that is not `requestSuccess()` calls `showEmptyView(false)` and shows the toast. `onRequestFailed` calls `showEmptyView(true)` for error code -2 and `showEmptyView(false)` for any other code. After that, nothing in the presenter can start the query again, because it no longer knows which usid it asked for. That is why the empty view is a dead end.

A second weakness sits next to it. Each call to `requestMainPageInfo` overwrites `mQueryUserInfoReq` without cancelling the request it held. All responses go to the same listener object, so an older request that answers late still assigns `mUser` and calls `showUserDetailView`. Once the page can start a second query for itself, this becomes a real race. So starting a new query should cancel the pending one.

My plan is to keep the requested usid in a field next to `mQueryUserInfoReq`. I will move the building and enqueueing of the request into a private helper that both paths use. I will add a package-private `retryRequestMainPageInfo()` that the fragment can call from its empty view. I prefer this to having the fragment pass its `user_id` argument to `requestMainPageInfo` again. A second full call would also repeat the local-user shortcut. The presenter already owns the query state, so keeping the usid there is the more natural fit.

A usid of null is a legitimate value to remember, because the fragment passes null when it has no arguments. So "never requested" cannot be told apart by `mQueryUsid == null`. I will keep a separate boolean instead. A retry before any request only logs an error with the existing `Logger.log().e(TAG, ...)` style and returns, without showing the waiting dialog.

The order matters for the cancel. I do not know whether `BaseRequest.cancel()` delivers anything to the listener. If it did, a callback would dismiss the dialog. So I will cancel the pending request first and only then call `showWaitingDialog()`. The cancel goes into a small private helper that runs at the top of both `requestMainPageInfo` and the retry. `onDestroy` already cancels the same handle, and I leave it as it is. The comment on the enqueue line says the handle exists for `onDestroy`, so I will reword it to mention the next query as well.

The retry does not touch `mUser`. On the user's own page `mUser` is already the stored user. So a failed retry there returns early, as the first request would, and the stored profile stays visible. On another user's page a retry after a failure starts with `mUser` null. A successful answer sets `mUser` and calls `showUserDetailView`. A failure shows the empty view again, with the same variant and toast rules as before. Nothing in the success path changes. Caching through `UserInfoMergeAPI`, saving to `UserMgr` for the own profile, and the VIP tags all stay as they are.

Here are two examples. First, the page opens for usid "A", which is not the logged-in user, and the query fails with error code -2. Today `showEmptyView(true)` runs and nothing can recover without reopening. With the change, `retryRequestMainPageInfo()` cancels the finished handle (harmless, just as it is for `onDestroy`), shows the waiting dialog and sends a query with qdusid "A". If that succeeds, the user detail view replaces the empty page. Second, `requestMainPageInfo("A")` is followed by `requestMainPageInfo("B")` before A answers. Today both requests stay live, and whichever answers last decides `mUser`. With the change, A's request is cancelled when B starts, so only B's answer fills the page.

The class header comment describes what `requestMainPageInfo` does, so it needs to mention the retry and the cancelling. The comments in the failure branch of `onResponse` and in `onRequestFailed` say when the empty view appears. I will add that the kept usid lets that view retry, so those comments stay accurate. The fragment's existing calls compile and behave as today. The one difference a caller could notice is that a repeated `requestMainPageInfo` now cancels the earlier query. The fragment calls it only once, so that is invisible to it.

A test should check these points. A retry after a failed query re-sends the same qdusid, including a null one. A retry before any request neither shows the waiting dialog nor sends anything. Starting a second query cancels the first handle before the dialog is shown. A failed retry on the logged-in user's own page keeps the stored user on screen instead of showing the empty view.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one user's profile page and handles the page's clicks. requestMainPageInfo shows
  * the locally stored user at once when the usid is the logged-in user's, then queries the server
- * by usid. mMainPageInfoListener stores the result in mUser, caches it, and refreshes the
+ * by usid; retryRequestMainPageInfo sends the same query again, for example from the empty view,
+ * and every new query cancels the one still pending. mMainPageInfoListener stores the result in
+ * mUser, caches it, and refreshes the
  * fragment. mUser is the state the rest of the class shares: every click handler, the back-press
  * result and the work counters do nothing useful until it is set. onDestroy cancels the pending
  * query and any follow request.
@@ -54,6 +56,14 @@
      */
     public static final int REQUEST_CODE_LOGIN = 1;
     private BaseRequest mQueryUserInfoReq;
+    /**
+     * usid of the last requested page, kept so that the same query can be sent again.
+     */
+    private String mQueryUsid;
+    /**
+     * Whether requestMainPageInfo has run; a retry before it does nothing.
+     */
+    private boolean mHasQueried;
     /**
      * 关注收藏粉丝控制器
      */
@@ -97,7 +107,7 @@
             } else {
                 // A failed result keeps whatever is already shown, for example the local user set
                 // in requestMainPageInfo; only a page with no data falls back to the empty view
-                // and toast.
+                // and toast, from which retryRequestMainPageInfo can query the same usid again.
                 if (mUser != null) {
                     return;
                 }
@@ -113,7 +123,7 @@
                 return;
             }
             // Error code -2 selects the true variant of the empty view; any other code selects the
-            // false variant.
+            // false variant. Either way the usid is kept, so the empty view can retry.
             if (errorCode == -2) {
                 mMainPageView.showEmptyView(true);
             } else {
@@ -131,6 +141,9 @@
      * 请求用户信息
      */
     void requestMainPageInfo(String usid) {
+        mQueryUsid = usid;
+        mHasQueried = true;
+        cancelQueryRequest();
         mMainPageView.showWaitingDialog();
         // Showing the stored user before the request returns means your own profile stays visible
         // even if the query fails.
@@ -138,11 +151,36 @@
             mUser = UserMgr.getInstance().getUser();
             mMainPageView.showUserDetailView(mUser);
         }
+        sendQueryRequest(usid);
+    }
+
+    /**
+     * 重新请求用户信息，例如在空页面点击重试时
+     */
+    void retryRequestMainPageInfo() {
+        if (!mHasQueried) {
+            Logger.log().e(TAG, "重新请求用户信息: 尚未请求过");
+            return;
+        }
+        cancelQueryRequest();
+        mMainPageView.showWaitingDialog();
+        sendQueryRequest(mQueryUsid);
+    }
+
+    private void cancelQueryRequest() {
+        // Only one query is in flight at a time, so an older response cannot overwrite the page
+        // after a newer query has started.
+        if (mQueryUserInfoReq != null) {
+            mQueryUserInfoReq.cancel();
+        }
+    }
+
+    private void sendQueryRequest(String usid) {
         QueryUserRequestProtobuf.QueryUserRequest.Builder queryBuilder = QueryUserRequestProtobuf.QueryUserRequest.newBuilder();
         queryBuilder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
         queryBuilder.setQdusid(usid);
         QueryUserByIdParams queryUserParams = new QueryUserByIdParams(queryBuilder.build());
-        // The request handle is kept so onDestroy can cancel it.
+        // The request handle is kept so onDestroy and the next query can cancel it.
         mQueryUserInfoReq = KuYinRequestAPI.getInstance().request(queryUserParams).enqueue(mMainPageInfoListener, null);
     }
 
